Converting a decoded row costs more per pixel than it should. Every pixel leaves a short-lived object behind for the garbage collector, in both the branch with a color profile and the one without. The branch without a profile also runs the full scaling arithmetic on every pixel, even where the fourth decoded byte makes the answer trivial. On large images this overhead is repeated for each pixel. Please make the per-pixel work lighter. The output must stay identical: same colours, same rounding, same order of codec calls, same progress of the destination offset.

The work in convertRow is one loop over pixelCount pixels, in two variants chosen by whether colorProfile is null. Both variants ask pixelConverter.encodeTile for the next decoded pixel, turn its first four bytes into an int and store that through destOffset. Anything wasteful inside these loops is paid once per pixel, so a picture a few thousand pixels on each side pays it millions of times. That makes this the right place to trim, even though each single saving is small.

The first waste is the offset holder. Each iteration builds a fresh one-element offsetRef from srcOffset, passes it to the codec, and then copies the element back into srcOffset. The array is handed to a call on another object, so the runtime can only drop the allocation if it manages to inline that call, which is probably not the case for a real decoder. The result is one tiny dead array per pixel, and it occurs in both branches.

Nothing in the loop needs that array to be new. The value put into the next holder is exactly the value the codec left in the previous one, so the copy out and the copy in cancel each other. A single holder, started at bufferStartIndex before the branches, carries the same numbers through the same sequence of calls. If a codec moves the offset from 100 to 104, the next call receives 104 under either arrangement.

The one assumption behind sharing the holder is that a codec does not keep a reference to the array after encodeTile returns. Retaining a by-reference argument like that would be odd, and I expect no codec does it, but it is worth a quick check across the TileCodec implementations. I keep the holder local to convertRow instead of making it a field, so no offset can leak from one row into the next and two calls never share it.

The second waste is in the branch without a profile. For every pixel it computes three products and three divisions by 255, and works out 255 minus byte 3 three times over. The existing comment already says that byte 3 at 0 leaves each field as 255 - x, yet the code still multiplies by 255 and divides by 255 to get there. At the other end, byte 3 at 255 makes every product zero, so the pixel is plain opaque black whatever the first three bytes hold.

I give both of these ends their own short exit. With the four bytes packed into an int, byte 0 on top, the complement of that int shifted right by eight without sign is precisely the three fields 255 - x in their final positions, and only the 255 top byte is missing. Everything between the ends keeps the same formula with the common factor computed once. Decoded pixels whose fourth byte is 0 are probably common, so the cheap exit should be taken often, though how often depends on the images.

Take decoded bytes 0x20, 0x40, 0x60 and 0x00. Today the fields are 223 * 255 / 255, 191 * 255 / 255 and 159 * 255 / 255, which gives 0xFFDFBF9F. In the new form the packed value is 0x20406000, its complement is 0xDFBF9FFF, the shift yields 0x00DFBF9F, and setting the top byte gives 0xFFDFBF9F again. No multiplication or division takes part.

For the general path take 10, 20, 30 and 55. The factor is 200, and the products 49000, 47000 and 45000 divided by 255 truncate to 192, 184 and 176, so the pixel is 0xFFC0B8B0 both before and after. I leave the division as a plain / 255. A shift trick could replace it exactly over this range, but the runtime compiler already turns division by a constant into a multiply and shift, so the trick would cost clarity for very little. A table of all byte pairs would need 65536 entries and would compete for cache with the pixels themselves.

I also considered holding destOffset[0] in a local and writing it back after the loop. That saves a load and a store per pixel, but if the codec threw halfway through, the caller would find the offset at the start of the row and not at the pixel reached. Keeping it right would take a finally block around both loops. Next to a codec call per pixel the gain is slight, so the store line stays as it is.

Both branches now begin with the same packing step, so it belongs in one helper, and the scaling goes in a second. Both are small private static methods that a compiler can inline easily. Bytes 0 to 3 are still read in the same order before anything is stored, so a decoded array that is too short fails at the same index with destOffset untouched for that pixel. The TIFF decoder constructs this reader with the image's profile stream, and its call needs no adjustment.

A test should use a stub codec that returns chosen bytes and advances the offset by a fixed step. It should pin the exact ints for byte 3 at 0, 1, 254 and 255, compare the branch without a profile to the written formula over a spread of other values, and check that the profile branch returns the four bytes packed unchanged. It should also record the offsets the codec receives, confirm that they advance from bufferStartIndex without a jump, and check that destOffset[0] grows by pixelCount, including a count of zero.

@@ -4,7 +4,8 @@
  * the offset on. The first four of those bytes are packed as they stand when a color profile was
  * given; without one they become three colour bytes under a fixed 255 top byte. onRowStart resets
  * the codec and fillRows hands a run of rows to the codec's writeTile, so the codec's state
- * carries between calls within a row.
+ * carries between calls within a row. convertRow runs once per row and its loops once per pixel, so
+ * the loops allocate nothing themselves: one offset array serves all pixels of a call.
  */
 package com.aspose.drawing.internal.colorconvert;
 
@@ -16,6 +17,11 @@
 
 public class ConvertedRowReader extends PixelRowConverter
 {
+    /**
+     * The fixed 255 top byte of a converted pixel, with all three colour bytes at 0.
+     */
+    private static final int OPAQUE_BLACK = 255 << 24;
+
     /**
      * Shared by every call; its state is cleared only by onRowStart.
      */
@@ -47,29 +53,17 @@
         int[] rgbArray = TypeHelper.castTo(target, int[].class);
 
         int endPixel = pixelCount;
-        int srcOffset = bufferStartIndex;
 
-        byte[] decodedColors;
+        // One holder serves the whole call. The codec advances the offset in place, so each pixel
+        // starts where the codec stopped on the one before.
+        int[] offsetRef = { bufferStartIndex };
 
         // Without conversion
         if (colorProfile != null)
         {
             for (int i = 0; i < endPixel; i++)
             {
-                // the codec advances the offset it is given
-                int[] offsetRef = { srcOffset };
-                decodedColors = pixelConverter.encodeTile(buffer, offsetRef);
-                // The advanced offset is copied back so the next pixel starts where the codec
-                // stopped; without this every pixel would decode from the same position.
-                srcOffset = offsetRef[0];
-
-                // Bytes 0 to 3 of the decoded pixel fill the int from the top byte down.
-                int a = (decodedColors[0] & 0xff) << 24;
-                int r = (decodedColors[1] & 0xff) << 16;
-                int g = (decodedColors[2] & 0xff) << 8;
-                int b = (decodedColors[3] & 0xff);
-
-                int color = (a | r | g | b);
+                int color = packDecoded(pixelConverter.encodeTile(buffer, offsetRef));
                 rgbArray[destOffset[0]++] = color;
             }
         }
@@ -79,22 +73,45 @@
 
             for (int i = 0; i < endPixel; i++)
             {
-                int[] offsetRef = { srcOffset };
-                decodedColors = pixelConverter.encodeTile(buffer, offsetRef);
-                srcOffset = offsetRef[0];
-
-                byte a = decodedColors[0];
-                byte r = decodedColors[1];
-                byte g = decodedColors[2];
-                byte b = decodedColors[3];
-
-                // This is the CmykRowReader formula applied to the decoded bytes: (255 - x) * (255
-                // - byte 3) / 255 for bytes 0, 1 and 2. Byte 3 at 0 leaves each field as 255 - x.
-                int color = (255 << 24 | (255 - (a & 0xFF)) * (255 - (b & 0xFF)) / 255 << 16 | (255 - (r & 0xFF)) * (255 - (b & 0xFF)) / 255 << 8 | (255 - (g & 0xFF)) * (255 - (b & 0xFF)) / 255);
+                int color = toOpaqueColor(packDecoded(pixelConverter.encodeTile(buffer, offsetRef)));
 
                 rgbArray[destOffset[0]++] = color;
             }
         }
+    }
+
+    /**
+     * Packs bytes 0 to 3 of a decoded pixel into an int, from the top byte down.
+     */
+    private static int packDecoded(byte[] decodedColors)
+    {
+        return (decodedColors[0] & 0xff) << 24
+                | (decodedColors[1] & 0xff) << 16
+                | (decodedColors[2] & 0xff) << 8
+                | (decodedColors[3] & 0xff);
+    }
+
+    /**
+     * Applies the CmykRowReader formula to a packed pixel: (255 - x) * (255 - byte 3) / 255 for
+     * bytes 0, 1 and 2. Both ends of byte 3 are answered without any scaling.
+     */
+    private static int toOpaqueColor(int packed)
+    {
+        int scale = 255 - (packed & 0xff);
+
+        // Byte 3 at 0 leaves each field as 255 - x, which is the complement of the packed bytes.
+        if (scale == 255)
+            return OPAQUE_BLACK | (~packed >>> 8);
+
+        // Byte 3 at 255 brings every field to 0.
+        if (scale == 0)
+            return OPAQUE_BLACK;
+
+        int r = (255 - (packed >>> 24)) * scale / 255;
+        int g = (255 - ((packed >> 16) & 0xff)) * scale / 255;
+        int b = (255 - ((packed >> 8) & 0xff)) * scale / 255;
+
+        return OPAQUE_BLACK | r << 16 | g << 8 | b;
     }
 
     @Override protected void onRowStart()
